The recommendation page always divides the screen into three rows, yet it draws every title one after another. With more than three titles, the extra rows land below the bottom edge. The selection can still move onto them, so the highlight disappears and the user cannot see what they are about to open. The page should scroll so the selected title is always on screen.

Today paint divides the height under the header by a fixed 3 to get cellHeight. It then loops over every index of titles and advances cy by one cell per title. The header height is font.getHeight() plus the two separator lines, so rows start at font height + 3. Say the font is 16 pixels high and paint gets 240×320, as the game screen passes it. Then cellHeight is (320 − 16 − 3) / 3 = 100, rows start at y = 19, and any fourth title starts at y = 319 and a fifth at 419. handleKey happily steps selected up to titles.length − 1 with wrap-around. So pressing forward past the third entry moves the blink frame off the screen, and code 6 then opens a URL the player never saw. The existing comment already notes that a fourth title would be drawn past h. Nothing clips or scrolls.

I want to keep the three-row layout and the cell height exactly as they are. The fix is to draw only a window of three consecutive titles, chosen so the selected one is inside it. One option the code suggests is dividing by titles.length instead of 3. That would squeeze rows until drawItem's own check drops the title text and shows only icons, so I reject it. A stored scroll offset would need a new field that handleKey also has to keep in step, including on wrap-around. I can instead derive the window in paint from selected alone: first = max(0, min(selected − 1, titles.length − 3)), last = min(titles.length, first + 3). This keeps the selection one row below the top where possible and pins the window at both ends. It is stateless, so wrapping from the last entry to 0 or back needs no special case.

Take five titles with the 16-pixel example. With selected 4, the old code draws rows 0–4 at y = 19, 119, 219, 319 and 419, and the framed row is invisible. The new code computes first = max(0, min(3, 2)) = 2 and last = 5. Titles 2, 3 and 4 are drawn at 19, 119 and 219, with the frame around the one at 219. With selected 1, first = max(0, min(0, 2)) = 0, so the first three rows are drawn exactly as before. With three or fewer titles, titles.length − 3 is zero or negative, so first is always 0 and last is titles.length. The output for the common case is therefore unchanged.

drawItem still receives the real title index i. Its alternating shade and its lookups into icons and titles stay tied to the title, not to the screen slot, so the indices remain valid. The blink frame is still drawn only when focused and selected equals i, and now that row is always among the drawn ones. The "详情"/"返回" labels are untouched. Math.min and Math.max exist on CLDC, so no import is needed. The class header says paint draws one row per title, and the loop comment speaks of drawing past h. Both become false, so I correct them.

A test should check that with five titles and selected at each of 0 through 4, the drawn window is 0–2, 0–2, 1–3, 2–4 and 2–4. It should also check that with two titles both rows are drawn starting at the header line, and that wrapping from index 0 backward to the last title shows that title framed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen list of recommended titles, each with an icon, and moves a highlight through
  * them while focused. handleKey moves the selection with wrap-around. On code 6 it asks the
- * platform to open the selected entry's URL and then ends the MIDlet. paint draws a header, one
- * row per title, and a frame around the selected row. The frame's color and inset step through
+ * platform to open the selected entry's URL and then ends the MIDlet. paint draws a header, at most
+ * three title rows scrolled so the selected one stays visible, and a frame around the selected
+ * row. The frame's color and inset step through
  * colors at most once every 150 ms. urls and icons are read at the same indices as titles, so each
  * must be at least as long.
  */
@@ -128,11 +129,15 @@
         // Rows begin under the title text and the two separator lines drawn at font height + 1 and
         // + 2.
         int cy = 0 + (font.getHeight() + 3);
-        // The remaining height is split into three rows whatever titles.length is, so a fourth
-        // title would be drawn past h.
-        int cellHeight = (h - font.getHeight() - 3) / 3;
-
-        for (int i = 0; i < titles.length; i++) {
+        // The remaining height is split into three rows whatever titles.length is. With more than
+        // three titles only a window of three is drawn, chosen so the selected title is visible
+        // (one row below the top where possible) and the window never runs past either end.
+        int visibleRows = 3;
+        int cellHeight = (h - font.getHeight() - 3) / visibleRows;
+        int first = Math.max(0, Math.min(this.selected - 1, titles.length - visibleRows));
+        int last = Math.min(titles.length, first + visibleRows);
+
+        for (int i = first; i < last; i++) {
             drawItem(g, i, 0, cy, w, cellHeight);
 
             if ((this.focused) && (this.selected == i)) {
